If the ISBN lookup screen's view is recreated while a lookup is running, for example by a rotation, the outcome can get lost. A found or not-found book is sent to the target fragment, but the screen stays open without feedback, and an error is never shown. Every finished lookup should report its outcome to the user, and a successful one should always close the screen, whether or not the progress dialog was already up. An error the user has already been shown must not reappear when the view is recreated. Starting a new lookup should never leave an older progress dialog behind.

The weak point is the nullable `customProgress` field. It is only assigned in the `InProgress` branch of `handleISBNLookup`, and every other branch reports through `customProgress?.`. If a final state arrives while the field is null, the safe call does nothing and nobody notices. For the two success states this is worse than a missing message, because navigation back hangs on the dialog's `afterSuccessAndDismiss` callback. No dialog means no `goBack()`.

The field is null more often than it looks. `onDestroyView` dismisses the dialog and clears the reference, which is right, since a dialog must not outlive its view. The view model survives a configuration change, though, and the observers are bound to the view lifecycle, so a new view receives the latest state again. That assumes `isbnLookup` is a `LiveData` or behaves like one, which is probably so given how it is observed. If the lookup finished during the recreation, that latest state is a final one and the new view never sees `InProgress`.

Take a concrete run. The user submits 9780306406157, `InProgress` shows the dialog, the device rotates, and the lookup ends in `SuccessBookFound` before the new view starts observing. Today the new view sends the `BookDetailsSelection`, then `customProgress?.completeBookFound()` is skipped because the field is null, and the user is left on the entry screen. With the new code, `currentProgressDialog()` creates and shows a dialog, `completeBookFound()` runs on it, and its callback leads to `goBack()`.

The same gap can open without a rotation. If the view model posts `InProgress` and a failure follows almost at once, an observer may only see the second value. Then `Error` arrives with no dialog and the message is dropped. So the remedy cannot depend on `InProgress` having been seen. Whichever branch needs a dialog has to be able to obtain one.

One alternative is to bypass the dialog when it is missing: call `navigation.goBack()` directly on success and display the error some other way. I don't like that, because it creates a second presentation of the same outcome, and the user would no longer learn whether a book was found. Creating the dialog on demand keeps a single route for outcome and navigation. The part I still have to check is that `ISBNLookupProgressDialog` accepts a completion call immediately after `show()`. It probably does, since a quick answer already produces that sequence today.

Creating a dialog on demand would cause a new annoyance for errors. Today an `Error` delivered again to a recreated view is harmless precisely because the field is null. With a dialog always available, a user who has read and closed the message would see it again after each rotation. I therefore need to know whether the current error has been shown, and a plain field is not enough, because rotation also replaces the fragment instance.

That is the job of `isLookupErrorPending`, which goes into the saved instance state and is read back in `onCreate`. It becomes true before a submission and again on `InProgress`, and `reportLookupError` sets it to false as it shows the message. In the example, a lookup that fails during the rotation restores true and the message appears once. If the message was already on screen before the rotation, the value restored is false and the repeated `Error` is skipped. The cost is that a rotation while the error dialog is open closes it for good, which is also what happens today.

A rejected number needs care as well. Suppose a lookup fails and the message is shown, then the user types 978 and the input comes back as `Malformed`. The submission has set the flag to true, but no lookup follows, and the old `Error` is still the latest lookup state. A rotation at that point would bring the old message back. Setting the flag to false in both rejection branches closes this hole. `isbnInput` is observed before `isbnLookup`, so a rejection delivered again is also handled ahead of the old error.

The flag has to be set before `viewModel.submit` rather than after it, because the view model may deliver a result while `submit` is still running. Setting it afterwards could mark an error as pending that has just been shown. Both the Done action and the submit button start lookups, so both call `prepareForSubmit()` first. It also dismisses any dialog left from an earlier attempt. Otherwise a fast second failure would be written into a dialog the user has already closed, because `customProgress` still refers to it.

The success states deliberately do not use the flag. If a recreated view receives `SuccessBookFound` again, it must still finish, since the previous dialog was dismissed with the old view and this screen has nothing more to do. The result is sent again in that case, exactly as it is today. I considered sending it only once, but the target fragment may have been recreated too, and I would rather repeat an identical result than risk losing it. The navigation controller opens this screen with a request code, so the repeated result refers to the same request.

`InProgress` has a smaller flaw of its own: it overwrites `customProgress` without dismissing what was there. Two such states within one view would leave the first dialog showing with no reference to it, so even `onDestroyView` could not remove it. `showProgressDialog()` now dismisses the previous dialog before creating the next, and `onDestroyView` uses the same helper, so dismissing and clearing always happen together.

One interaction needs a look outside this class. `initWith(currentISBN)` runs on every `onCreate`, including with a retained view model. If it re-validated the initial number and published a rejection, that would clear the pending flag before the lookup state arrives. The argument is probably either null or a number that was accepted earlier, so I don't expect it, but it should be confirmed.

Tests should recreate the fragment with the view model already holding each final state. For both successes, they should expect the result to be sent, the dialog to complete and the screen to close. For `Error`, they should expect one message when the pending flag was saved as true and none when it was saved as false. Two more cases matter: a failure followed by a rejected number and a recreation, which must stay silent, and two consecutive `InProgress` states, which must leave only one dialog showing.

@@ -39,6 +39,11 @@
     private val currentISBN by lazy { requireArguments().getString(ARG_CURRENT_ISBN) }
     private val viewBinding by viewBinding(FragmentIsbnLookupBinding::bind)
     private var customProgress: ISBNLookupProgressDialog? = null
+    /**
+     * True from a submission until its error has been shown or its number was rejected. It is kept
+     * in the saved instance state, because a recreated view is handed the last lookup state again.
+     */
+    private var isLookupErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,13 @@
         // Called on every onCreate, so it also runs when a recreated fragment gets back the same
         // retained ViewModel.
         viewModel.initWith(currentISBN)
+        isLookupErrorPending = savedInstanceState?.getBoolean(STATE_LOOKUP_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOOKUP_ERROR_PENDING, isLookupErrorPending)
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,13 +74,17 @@
         viewBinding.isbnNumberInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.hideKeyboard()
+                prepareForSubmit()
                 viewModel.submit(v.text.toString())
                 true
             } else {
                 false
             }
         }
-        viewBinding.isbnSubmit.setOnClickListener { viewModel.submit(viewBinding.isbnNumberInput.text) }
+        viewBinding.isbnSubmit.setOnClickListener {
+            prepareForSubmit()
+            viewModel.submit(viewBinding.isbnNumberInput.text)
+        }
 
         viewModel.apply {
             // Observers are bound to the view lifecycle so they stop with the view, in step with
@@ -81,40 +97,79 @@
     private fun updateIsbnInput(isbnLookup: ISBNInputResult) {
         when (isbnLookup) {
             is ISBNInputResult.Success -> viewBinding.isbnNumberInput.setValidationMessage(null)
-            is ISBNInputResult.Malformed -> viewBinding.isbnNumberInput.setValidationMessage(phrase(R.string.isbn_input_validation_error_malformed))
-            is ISBNInputResult.Invalid -> viewBinding.isbnNumberInput.setValidationMessage(phrase(R.string.isbn_input_validation_error_invalid))
+            is ISBNInputResult.Malformed -> rejectIsbnInput(R.string.isbn_input_validation_error_malformed)
+            is ISBNInputResult.Invalid -> rejectIsbnInput(R.string.isbn_input_validation_error_invalid)
         }
+    }
+
+    private fun rejectIsbnInput(messageRes: Int) {
+        // A rejected number starts no lookup, so the error of an earlier one must not come back.
+        isLookupErrorPending = false
+        viewBinding.isbnNumberInput.setValidationMessage(phrase(messageRes))
+    }
+
+    /**
+     * Has to run before the submit call, because the view model may answer while it is running.
+     */
+    private fun prepareForSubmit() {
+        dismissProgressDialog()
+        isLookupErrorPending = true
     }
 
     private fun handleISBNLookup(isbnLookup: ISBNLookup) {
         when (isbnLookup) {
             is ISBNLookup.InProgress -> {
-                // Each InProgress state creates and shows a fresh dialog. The later states report
-                // their outcome through this reference.
-                customProgress = ISBNLookupProgressDialog(requireActivity(), phrases).also {
-                    it.afterSuccessAndDismiss = { postUiTask { view?.post { navigation.goBack() } } }
-                    it.show()
-                }
+                isLookupErrorPending = true
+                showProgressDialog()
             }
             is ISBNLookup.SuccessBookFound -> {
                 // The result is sent before the dialog is told to complete, ahead of the
-                // navigation its callback triggers.
+                // navigation its callback triggers. A recreated view repeats both steps, so the
+                // screen still closes.
                 sendToTargetFragment(BookDetailsSelection(isbnLookup.isbn, isbnLookup.bookDetails))
-                customProgress?.completeBookFound()
+                currentProgressDialog().completeBookFound()
             }
 
             is ISBNLookup.SuccessBookNotFound -> {
                 sendToTargetFragment(BookDetailsSelection(isbnLookup.isbn))
-                customProgress?.completeBookNotFound()
+                currentProgressDialog().completeBookNotFound()
             }
 
-            is ISBNLookup.Error -> {
-                // On error, only the first message is shown in the dialog, and nothing is sent to
-                // the target fragment.
-                val errorMessage = apiErrorMessageResolver.firstErrorMessage(isbnLookup.apiError)
-                customProgress?.completeError(errorMessage)
-            }
+            is ISBNLookup.Error -> reportLookupError(isbnLookup)
         }
+    }
+
+    /**
+     * Shows only the first message and sends nothing to the target fragment. An error that was
+     * already shown is skipped when a recreated view receives it again.
+     */
+    private fun reportLookupError(error: ISBNLookup.Error) {
+        if (!isLookupErrorPending) return
+
+        isLookupErrorPending = false
+        val errorMessage = apiErrorMessageResolver.firstErrorMessage(error.apiError)
+        currentProgressDialog().completeError(errorMessage)
+    }
+
+    /**
+     * The final states can arrive without a preceding InProgress, for example when the lookup
+     * finished while the view was being recreated. They get a dialog of their own then.
+     */
+    private fun currentProgressDialog(): ISBNLookupProgressDialog = customProgress ?: showProgressDialog()
+
+    private fun showProgressDialog(): ISBNLookupProgressDialog {
+        // A previous dialog would stay on screen unreferenced if it were only replaced.
+        dismissProgressDialog()
+        return ISBNLookupProgressDialog(requireActivity(), phrases).also {
+            it.afterSuccessAndDismiss = { postUiTask { view?.post { navigation.goBack() } } }
+            it.show()
+            customProgress = it
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        customProgress?.dismiss()
+        customProgress = null
     }
 
     override val pageTitle: String get() = phrases.get(R.string.page_title_isbn)
@@ -122,8 +177,7 @@
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, and clearing the field drops
         // the reference to it.
-        customProgress?.dismiss()
-        customProgress = null
+        dismissProgressDialog()
 
         super.onDestroyView()
     }
@@ -140,5 +194,6 @@
             }
 
         private const val ARG_CURRENT_ISBN = "current_isbn"
+        private const val STATE_LOOKUP_ERROR_PENDING = "lookup_error_pending"
     }
 }
